Most helpers in PolicyValidatorMonitor exist in several numbered copies, and each copy spells out the whole body again. The preference file name and key are also repeated in every read and write. Adjusting one behaviour means finding every copy, and a missed one silently drifts from its family. Each family should have a single definition, and so should the preference names. Every method must stay callable under its current name, with the same results, log tags, messages and stored entry. A subclass that overrides an unnumbered method should now see its numbered variants follow.

The class is a set of small helpers in families: logReached has seven members, runSafeDivision four, and savePreference, readPreference, randomFlag, sortSampleList, logPointInfo and getFixedCode three each. incrementCounter and runIfPresent come in pairs. Every member carries its own full body, and within a family those bodies do the same thing. The header even says the helpers do not call one another, so the repetition is the current design and not an oversight in one spot.

The cost shows as soon as somebody wants to change a behaviour. If the division's error message needs different wording, four catch blocks have to change together. If the preference key ever changes, three writers and three readers have to agree on it. Nothing in the compiler ties the copies together: a reader that keeps the old key still compiles, and simply starts returning its fallback.

The preference family is where drift hurts most, because its two halves depend on each other. savePreference puts "value" under "key" in the "prefs" file, and readPreference asks the same file for the same key, with "default" as the fallback. Those literals stand in six methods today. A typo in one of them gives no exception and no log line, only a wrong string handed back to the caller.

I make the unnumbered method of each family the one that holds the behaviour, and every numbered variant a plain call to it. The numbered names are public, and code elsewhere probably uses some of them, so removing or renaming them is not an option. Keeping the signatures and replacing only the bodies leaves every call site compiling, with the same parameters and return types.

The alternative would be a private helper per family that all members call, including the unnumbered one. That adds ten or so extra methods whose only role is to sit behind a method that already does exactly the job. The unnumbered methods also hold most of the explanatory comments, so they are the natural home. Calling them directly keeps the file shorter and leaves one obvious place to look.

That choice has one consequence I want to be explicit about. The class is public and not final, and its methods are overridable. Today a subclass that overrides savePreference leaves savePreference2 writing the old entry. With delegation the override reaches savePreference2 and savePreference3 as well. For methods meant to be the same operation I think that is the better behaviour, but it is a difference, so the header comment says so. Whether any subclass exists still has to be checked.

For the preferences, delegation alone reduces six methods to two, but those two would still have to agree on the literals. I therefore give the file name, the key, the stored value and the fallback private constants. Their contents stay "prefs", "key", "value" and "default", because a file saved on a device must still be found. The header says other classes use the same file and key, which is a second reason to leave the strings exactly as they are.

Take the preference path with concrete values. On a fresh install, readPreference3 builds its own query and returns "default". After savePreference2 runs, it returns "value". With the new bodies, savePreference2 calls savePreference, which writes "value" under "key" in "prefs", and readPreference3 calls readPreference, which looks up the same entry. The answers are again "default" before the save and "value" after it, in any mix of variants.

The counter needs a little more care because it is state and not just output. incrementCounter2 adds a draw from 0 to 9 to the same field that incrementCounter uses, then logs the total. With the counter at 20 and a draw of 3, it logs "Counter=23" today. Delegated, it makes one call to incrementCounter, which does one draw, one addition and one log line, so it logs "Counter=23" again. The body must contain only that call; leaving the old addition in place would advance the total twice.

The guarded division behaves the same way through the extra call. A draw of 1 computes 5 and discards it. A draw of 0 throws ArithmeticException inside the try, and the catch logs "error" under the "JunkCode" tag. For runSafeDivision4 the exception is still caught inside runSafeDivision, so nothing escapes to the caller. The only trace of the new shape is one more frame in the logged stack trace, which I accept.

runIfPresent2 passes its argument straight on, including null. The null check then happens once, in runIfPresent, so a null Runnable is still skipped quietly. A non-null one still runs synchronously on the calling thread, and anything it throws still travels up through both methods to the caller. There is no need for a second check in the variant.

The remaining families are simpler. randomFlag2 and randomFlag3 each return one fresh draw compared with 50, so handing back the result of randomFlag keeps the 49 in 100 chance. The sort variants each build and sort their own list, and since that list is created inside sortSampleList per call, nothing becomes shared between calls. The log and point variants keep their tag, level and message, and the fixed code stays "A1B" from all three getters.

Several comments need to follow. The header's claim that the helpers do not call one another becomes false, so it has to describe the families and the rule instead. The counter's description says two methods change it, while only incrementCounter will touch the field directly. Some numbered copies also carry useful remarks, such as what a draw of 1 leaves in the division, and I move the ones worth keeping to the method that holds the body. Each unnumbered method names its variants, so whoever changes it knows how far the change reaches.

A test should pin down equivalence per family more than any single value. For preferences, I would save through each writer in turn on a cleared file and read through all three readers, expecting "value" each time and "default" before the first save. For runIfPresent2, a counting Runnable should run exactly once and null should do nothing. For the counter, one call to incrementCounter2 should produce exactly one log line, with a rise of no more than 9. A small subclass overriding getFixedCode can confirm that getFixedCode2 and getFixedCode3 follow it.

@@ -1,9 +1,15 @@
 /*
- * Holds independent helpers that do not call one another: random flags, a guarded division by a
- * random 0 or 1, sorting a fixed list, logging, point output, a toast, the screen width, fixed
- * strings, and reads and writes of one preference. The shared state is the instance counter,
- * advanced by incrementCounter and incrementCounter2, and the "key" entry in the private "prefs"
- * file. The savePreference variants write that entry and the readPreference variants read it,
+ * Holds small helpers, most of them in families: random flags, a guarded division by a random 0
+ * or 1, sorting a fixed list, logging, point output, running an optional Runnable, fixed strings,
+ * and reads and writes of one preference. A toast and the screen width stand alone.
+ *
+ * In each family the method without a number holds the behaviour and the numbered variants only
+ * call it. Change a family in that one method. Overriding it in a subclass also changes what its
+ * numbered variants do.
+ *
+ * The shared state is the instance counter, advanced by incrementCounter and incrementCounter2,
+ * and the "key" entry in the private "prefs" file. The savePreference variants write that entry
+ * and the readPreference variants read it,
  * matching the file and key the other classes here use. Toast and preference calls need a valid
  * Context, and the toast must be shown from a Looper thread.
  */
@@ -22,27 +28,49 @@
 public class PolicyValidatorMonitor {
 
         /**
-         * Starts at 0 and is changed only by the two incrementCounter methods, which share it.
+         * Name of the private preference file. Saving and reading must name the same file.
+         */
+        private static final String PREFS_NAME = "prefs";
+
+        /**
+         * The one entry used in that file. Saving and reading must use the same key.
+         */
+        private static final String PREFS_KEY = "key";
+
+        /**
+         * What savePreference stores under the key.
+         */
+        private static final String SAVED_VALUE = "value";
+
+        /**
+         * What readPreference returns while the file has no entry for the key.
+         */
+        private static final String MISSING_VALUE = "default";
+
+        /**
+         * Starts at 0 and is changed only in incrementCounter, which incrementCounter2 calls.
          */
         private int counter = 0;
 
         public boolean randomFlag() {
                 // Returns true for draws 51 to 99, that is 49 of the 100 possible values.
+                // randomFlag2 and randomFlag3 call this method.
                 return new Random().nextInt(100) > 50;
         }
 
         public void logReached() {
                 // One debug log line with a fixed tag and message.
+                // logReached2 to logReached7 call this method.
                 Log.d("JunkCode", "运行到这里");
         }
 
         public void logReached2() {
-                Log.d("JunkCode", "运行到这里");
+                logReached();
         }
 
         public void runIfPresent(Runnable r) {
                 // Skips null without error. A non-null Runnable runs synchronously, so its
-                // exceptions reach the caller.
+                // exceptions reach the caller. runIfPresent2 calls this method.
                 if (r != null) {
                         r.run();
                 }
@@ -50,32 +78,34 @@
 
         public String readPreference(Context context) {
                 // Before any savePreference call this yields "default"; afterwards it yields
-                // "value".
-                return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                        .getString("key", "default");
+                // "value". readPreference2 and readPreference3 call this method.
+                return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getString(PREFS_KEY, MISSING_VALUE);
         }
 
         public void logReached3() {
-                Log.d("JunkCode", "运行到这里");
+                logReached();
         }
 
         public void savePreference(Context context) {
                 // Puts "value" under "key". apply() makes the change visible to later reads
-                // immediately and persists it in the background.
-                context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                // immediately and persists it in the background. savePreference2 and
+                // savePreference3 call this method, so any of them leaves the same state.
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         .edit()
-                        .putString("key", "value")
+                        .putString(PREFS_KEY, SAVED_VALUE)
                         .apply();
         }
 
         public void logReached4() {
-                Log.d("JunkCode", "运行到这里");
+                logReached();
         }
 
         public void sortSampleList() {
                 List<Integer> list = new ArrayList<>();
                 list.add(3); list.add(1); list.add(2);
                 // Sorts [3, 1, 2] into [1, 2, 3] in place on a list built for this call.
+                // sortSampleList2 and sortSampleList3 call this method.
                 Collections.sort(list);
         }
 
@@ -85,33 +115,34 @@
         }
 
         public String readPreference2(Context context) {
-                return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                        .getString("key", "default");
+                return readPreference(context);
         }
 
         public boolean randomFlag2() {
-                return new Random().nextInt(100) > 50;
+                return randomFlag();
         }
 
         public void logPointInfo() {
                 Point p = new Point(10, 20);
                 // Logs "Point: Point(10, 20)" at info level.
+                // logPointInfo2 and logPointInfo3 call this method.
                 Log.i("JunkCode", "Point: " + p);
         }
 
         public void logPointInfo2() {
-                Point p = new Point(10, 20);
-                Log.i("JunkCode", "Point: " + p);
+                logPointInfo();
         }
 
         public void logReached5() {
-                Log.d("JunkCode", "运行到这里");
+                logReached();
         }
 
         public void runSafeDivision() {
                 try {
                         // Dividing by nextInt(2) fails with ArithmeticException about half the
                         // time. The catch logs it as an error instead of letting it escape.
+                        // A draw of 1 leaves x at 5. runSafeDivision2 to runSafeDivision4
+                        // call this method.
                         int x = 5 / new Random().nextInt(2);
                 } catch (Exception e) {
                         Log.e("JunkCode", "error", e);
@@ -120,69 +151,50 @@
 
         public void incrementCounter() {
                 // Adds 0 to 9 and logs the result. For example, 20 plus a draw of 3 logs
-                // "Counter=23".
+                // "Counter=23". incrementCounter2 calls this method, so both build one running
+                // total.
                 counter += new Random().nextInt(10);
                 Log.d("JunkCode", "Counter=" + counter);
         }
 
         public void logReached6() {
-                Log.d("JunkCode", "运行到这里");
+                logReached();
         }
 
         public void incrementCounter2() {
-                // Same field as incrementCounter, so both methods build one running total.
-                counter += new Random().nextInt(10);
-                Log.d("JunkCode", "Counter=" + counter);
+                incrementCounter();
         }
 
         public boolean randomFlag3() {
-                return new Random().nextInt(100) > 50;
+                return randomFlag();
         }
 
         public void logReached7() {
-                Log.d("JunkCode", "运行到这里");
+                logReached();
         }
 
         public void logPointInfo3() {
-                Point p = new Point(10, 20);
-                Log.i("JunkCode", "Point: " + p);
+                logPointInfo();
         }
 
         public void sortSampleList2() {
-                List<Integer> list = new ArrayList<>();
-                list.add(3); list.add(1); list.add(2);
-                // Each call sorts its own new list, so the result is [1, 2, 3] every time.
-                Collections.sort(list);
+                sortSampleList();
         }
 
         public void sortSampleList3() {
-                List<Integer> list = new ArrayList<>();
-                list.add(3); list.add(1); list.add(2);
-                Collections.sort(list);
+                sortSampleList();
         }
 
         public void runIfPresent2(Runnable r) {
-                if (r != null) {
-                        r.run();
-                }
+                runIfPresent(r);
         }
 
         public void runSafeDivision2() {
-                try {
-                        int x = 5 / new Random().nextInt(2);
-                } catch (Exception e) {
-                        Log.e("JunkCode", "error", e);
-                }
+                runSafeDivision();
         }
 
         public void runSafeDivision3() {
-                try {
-                        // Same guarded division: a draw of 1 leaves x at 5, and a draw of 0 is
-                        // caught and logged.
-                        int x = 5 / new Random().nextInt(2);
-                } catch (Exception e) {
-                        Log.e("JunkCode", "error", e);
-                }
+                runSafeDivision();
         }
 
         public int getScreenWidth(Context context) {
@@ -191,45 +203,31 @@
         }
 
         public void savePreference2(Context context) {
-                context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("key", "value")
-                        .apply();
+                savePreference(context);
         }
 
         public void savePreference3(Context context) {
-                // Same entry and value as the other savePreference methods, so calling any of them
-                // leaves the same state.
-                context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("key", "value")
-                        .apply();
+                savePreference(context);
         }
 
         public String readPreference3(Context context) {
-                // Falls back to "default" when the "prefs" file has no "key" entry.
-                return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                        .getString("key", "default");
+                return readPreference(context);
         }
 
         public void runSafeDivision4() {
-                try {
-                        int x = 5 / new Random().nextInt(2);
-                } catch (Exception e) {
-                        Log.e("JunkCode", "error", e);
-                }
+                runSafeDivision();
         }
 
         public String getFixedCode() {
-                // Fixed literal, the same as getFixedCode2 and getFixedCode3.
+                // Fixed literal. getFixedCode2 and getFixedCode3 call this method.
                 return "A1B";
         }
 
         public String getFixedCode2() {
-                return "A1B";
+                return getFixedCode();
         }
 
         public String getFixedCode3() {
-                return "A1B";
+                return getFixedCode();
         }
 }
